RefundCancelDialog gives no diagnostic output when it fails. It closes itself without explanation when it receives no cancel reasons, and a valid submission with no onSelected callback is dropped silently. Logcat should say which of these happened and why, including when several reasons are marked or the selection is rejected. What the user sees and what callers receive must stay the same.

The dialog has two silent exits. In onCreate, data.isNullOrEmpty() merges several causes into one branch: there are no arguments at all, the "data" entry is absent or has the wrong type, or the list is empty. Each ends in dismissAllowingStateLoss() and a return. In submitSelection, onSelected?.invoke(selected!!) skips the call when the callback is null. The comment on onSelected says that submitSelection never dismisses the dialog itself, so in that case the dialog stays open and nothing records why.

The null callback matters because of how fragments are recreated. The platform restores a fragment's arguments but not an ordinary property such as onSelected, so a restored dialog can have its reasons and no callback unless someone assigns it again. I know that RefundDetailActivity constructs the dialog with RefundCancelDialog(); whether it reassigns the callback after recreation still has to be checked. For that reason the debug line in onCreate records whether savedInstanceState was present, next to the number of reasons and how many are already marked.

I use android.util.Log with a private tag, since the platform logger needs no new dependency. The two failures and the case of several marked reasons are warnings, because they point to a mistake in the calling code or the adapter. A rejected selection is only a debug line, because submitting without choosing anything is ordinary use. The messages contain counts and causes but not the CancelReasonConfig objects, whose contents do not belong in a log. Throwing on a missing callback would be louder, but it would turn a harmless tap into a crash.

Take a Bundle without "data". Today the dialog dismisses and leaves no message; afterwards it still dismisses, but first warns that "data" is absent or not an ArrayList. Now take three reasons with the second and third marked and onSelected null. Today firstOrNull picks the second, and if validateSelection accepts it, nothing follows. With the logging, the same item is picked, one warning says that 2 of 3 reasons are marked, and another says that onSelected is null and the selection is dropped. With a callback set, the second reason is still delivered exactly once.

The order of evaluation needs care. The callback has to be read after validateSelection, as it is now, because an override could assign it. The non-null assertion must also stay behind the null check on the callback, so that an override accepting null still throws only when a callback exists. The comment on onSelected says a valid submission does nothing without a callback, so it has to mention the warning. Tests that capture Log output should pin down one message for each missing-data cause, the warning for a null callback, and the delivery of the first marked item when several are marked.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,13 @@
 import com.fd.mod.refund.model.CancelReasonConfig
 
 open class RefundCancelDialog : BaseBottomDialog<RefundCancelBinding>() {
+    private companion object {
+        const val TAG = "RefundCancelDialog"
+    }
+
     var adapter: CancelReasonAdapter? = null
     /**
-     * If this is null, a valid submission does nothing, and submitSelection never dismisses the
+     * If this is null, a valid submission only logs a warning, and submitSelection never dismisses the
      * dialog itself.
      */
     var onSelected: ((CancelReasonConfig) -> Unit)? = null
@@ -44,12 +49,24 @@
         super.onCreate(savedInstanceState)
         val data = arguments?.getParcelableArrayList<CancelReasonConfig>("data")
         if (data.isNullOrEmpty()) {
+            val cause = when {
+                arguments == null -> "arguments are not set"
+                data == null -> "\"data\" is absent or not an ArrayList"
+                else -> "\"data\" is an empty list"
+            }
+            Log.w(TAG, "onCreate: dismissing without cancel reasons, $cause")
             dismissAllowingStateLoss()
             return
         }
         // Clearing first keeps a repeated onCreate from duplicating reasons.
         items.clear()
         items.addAll(data)
+        // A restored dialog keeps its arguments but not onSelected, so the log tells the two apart.
+        Log.d(
+            TAG,
+            "onCreate: ${items.size} reasons, ${items.count { it.selected }} marked, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -94,12 +111,22 @@
     fun submitSelection() {
         // If several items are marked, the earliest in the list wins.
         val selected = items.firstOrNull { it.selected }
+        val markedCount = items.count { it.selected }
+        if (markedCount > 1) {
+            Log.w(TAG, "submitSelection: $markedCount of ${items.size} reasons are marked, using the first")
+        }
         if (!validateSelection(selected)) {
+            Log.d(TAG, "submitSelection: selection rejected, $markedCount of ${items.size} reasons marked")
+            return
+        }
+        val callback = onSelected
+        if (callback == null) {
+            Log.w(TAG, "submitSelection: onSelected is null, dropping the selection")
             return
         }
         // The non-null assertion depends on validateSelection rejecting null, so an override that
         // accepts null would throw here.
-        onSelected?.invoke(selected!!)
+        callback.invoke(selected!!)
     }
 
     open fun validateSelection(selected: CancelReasonConfig?): Boolean {
